The add-to-cart button on the P3 special product screen gives no hint of how far along the user is. Every distinct product across the volume, time and frequency boxes has to be picked before submitting. If one is missing, the user only learns this after tapping the button, and at that point all cart data is deleted and a toast appears. The button should show, while the user picks, how many distinct products are already covered out of how many are needed. The count must agree with the check the button runs, so the user can tell beforehand whether submitting will succeed.

Today the click handler on buttonAddToChart first calls productCount. That rebuilds uniqueDataList as the distinct products across all boxes, with ids compared ignoring case. The handler then walks dataList and saves every row that is checked or unique. Along the way it collects each saved row's product id into the productId list, skipping an id that is already present. At the end it compares uniqueDataList.size() with productId.size(). Equal sizes open the confirmation dialog. Unequal sizes call deleteAllCartData and show the produk_not_selected_msg toast. Nothing in the UI shows that count before the tap, so the only feedback is a failed submission that also wipes the cart.

Everything needed for a live count already lives in this class. The adapter callbacks onDataChange and onCheckChange change the checked and radio flags on the rows inside dataList. showP3Products rebuilds dataList whenever a response arrives. So I can recompute the two numbers the validation uses at exactly those moments and write them onto the button. No new resources or adapter changes are needed.

The key point is that the counter must use the same arithmetic as the check. Otherwise it would promise a success the button then refuses. I will take the id collection out of the click handler into a private helper that returns the distinct ids of rows that are checked or unique, in dataList order. The click handler will call that helper once before its saving loop, instead of building productId inside the loop. The helper uses the same exact, case-sensitive contains test the handler uses now. For the total, the counter calls the existing productCount and reads uniqueDataList.size(). The button then shows the validation's own numerator and denominator.

Moving the collection out of the loop does not change what the handler does. Before, productId was filled in dataList order with the first occurrence of each id among rows that were checked or unique. The helper walks the same rows in the same order with the same condition, so it yields the same list. The saving loop still saves the same rows in the same order. It still collects tempDataOfShoppingCard per box and still saves a box only when at least one of its rows was saved. The comparison, the dialog, the delete-and-toast branch and the call to addUtilsData are untouched.

For display I append " (picked/total)" to the label the button is inflated with. setUp stores that label from binding.buttonAddToChart.getText() into a new field, just before presenter.onGetProductData, so the label is known before the first response can arrive. The update method formats the text with String.format and Locale.US; Locale is already imported for the date parsing. When there are no products at all, uniqueDataList is empty. In that case the method restores the plain label instead of showing "(0/0)", which would look odd next to the empty view. The method returns early while binding or the stored label is null, so a refresh before setUp does not touch the button.

I considered building a second, separate count inside the adapter callbacks, just counting rows whose isChecked flips. That would drift from the validation. Unique rows count as picked even when unchecked. A product checked in two boxes counts once. productCount merges ids ignoring case. Reusing productCount and the shared helper avoids all three mismatches.

I also considered a new string resource with placeholders for the counter text. That would change files beyond this class. Appending to the existing label keeps any translation of that label intact and needs nothing outside the fragment.

There are three refresh points. First, showP3Products calls the update right after populateRecycleAndAdapter, so a fresh response shows its count at once, including rows that arrive already selected or unique. Second, onCheckChange calls it after its try/catch, so the count follows each checkbox change even if the loop threw on a null title code. Third, onDataChange calls it after its try/catch, because moving a radio selection from one box to another clears the other row's checked flag. The adapter probably also changes flags on its own without calling back; if so, those changes appear at the next callback or the next tap.

When the response code is CART_SUBMITTED_CODE, the button is GONE. The text is still updated there, but it is never seen, so nothing changes visibly. If showP3Products throws before reaching the update, the label keeps whatever it showed last, which matches the catch's current behaviour of only showing the empty view.

Because the counter now calls productCount, the comment on uniqueDataList is no longer accurate. It says the list stays null until the add-to-cart handler runs productCount. I will reword it to say the list is rebuilt by both the handler and the counter, and is null only until the first of them runs. The class header comment gains a sentence about the count on the button. The comment above the saving loop loses its remark about collecting ids, since that now happens in the helper.

Example one: box A holds p1, checked, and p2. Box B holds P2, unique, and p3. productCount copies A whole, giving p1 and p2. In B, P2 matches p2 ignoring case, and p3 is added, so the total is 3. The picked rows are p1 and P2, so the helper returns two ids. Today the button reads just its label; tapping it saves those rows, finds 3 against 2, deletes the cart and shows the toast. With the change the button reads the label followed by "(2/3)" before any tap. Checking p3 turns it into "(3/3)", and the tap then reaches the confirmation dialog exactly as now.

Example two shows a quirk I keep on purpose. Box A has p2 checked and box B has P2 checked. productCount sees one distinct product, but the case-sensitive collection sees two ids. The existing check compares 1 with 2 and fails, and the counter shows "(2/1)". I leave the counter agreeing with the check rather than hiding the inconsistency; changing the comparison itself would change validation results, which is not what is being asked for. Rows with a null product id behave similarly. productCount adds every such row, while the helper keeps one null. Again the counter mirrors the check.

A test should pin down four things. After a response, the button text equals the label plus the picked and total counts from productCount and the helper. A check change through onCheckChange updates the text. An empty response shows the bare label. The add-to-cart path still saves the same rows and boxes and reaches the same dialog or delete branch for the examples above.

@@ -6,6 +6,8 @@
  * change the row objects inside dataList directly. The add-to-cart button first recomputes
  * uniqueDataList, then saves the chosen rows and boxes, and finally checks that every distinct
  * product was covered, either confirming and moving to the cart screen or deleting all cart data.
+ * The add-to-cart button also shows how many distinct products are picked out of all distinct
+ * products, using the same counts as that check, refreshed whenever data arrives or a pick changes.
  */
 package com.veltevex.rita.modules.p3program.specialproductp3;
 
@@ -68,10 +70,16 @@
      */
     private List<SpecialProductP3BoxAdapter.SpecialProductP3BoxData> dataList;
     /**
-     * Distinct products across all boxes; stays null until productCount runs, which the
-     * add-to-cart handler calls first.
+     * Distinct products across all boxes; rebuilt by productCount, which the add-to-cart handler
+     * calls first and the selection counter calls on every refresh. Null until the first of those
+     * runs.
      */
     private List<SpecialProductP3BoxRowData> uniqueDataList;
+    /**
+     * Label of the add-to-cart button as inflated from the layout, stored in setUp; the selection
+     * counter is appended to it.
+     */
+    private CharSequence addToCartLabel;
     /**
      * Taken from the latest response and handed to each new adapter.
      */
@@ -139,15 +147,19 @@
             return false;
         });
 
+        // Stored before the request so the first showP3Products can append the counter to it.
+        addToCartLabel = binding.buttonAddToChart.getText();
+
         // The result arrives later, on the UI thread, through showP3Products.
         presenter.onGetProductData();
 
         binding.buttonAddToChart.setOnClickListener(v -> {
             productCount();
+            // The same ids the counter on the button shows: each product picked in any box, once,
+            // so a product picked in two boxes counts once.
+            List<String> productId = collectPickedProductIds();
             //Adding the values selected in the UI to the Shopping Cart
-            List<String> productId = new ArrayList<>();
-            // Saves each row that is checked or unique, whether checked or not, and collects its
-            // product id only once, so a product picked in two boxes counts once.
+            // Saves each row that is checked or unique, whether checked or not.
             for (SpecialProductP3BoxAdapter.SpecialProductP3BoxData data : dataList) {
                 List<String> tempDataOfShoppingCard = new ArrayList<>();
                 for (SpecialProductP3BoxRowData item : data.getBoxRowData()) {
@@ -155,9 +167,6 @@
                     if (item.isChecked() || item.isUnique()) {
 
                         tempDataOfShoppingCard.add(item.getProductId());
-                        if (!productId.contains(item.getProductId())) {
-                            productId.add(item.getProductId());
-                        }
                         // Rows are written to the cart before the check below, so a failed check
                         // has to undo them.
                         presenter.saveP3ProductToCart(item);
@@ -232,6 +241,42 @@
         }
     }
 
+    /**
+     * Collects the product ids of every row that is checked or unique, each id once, in the order
+     * of dataList. Ids are compared exactly, as the add-to-cart check compares them, so the
+     * counter and the check always agree.
+     */
+    private List<String> collectPickedProductIds() {
+        List<String> pickedIds = new ArrayList<>();
+        for (SpecialProductP3BoxAdapter.SpecialProductP3BoxData data : dataList) {
+            for (SpecialProductP3BoxRowData item : data.getBoxRowData()) {
+                if ((item.isChecked() || item.isUnique()) && !pickedIds.contains(item.getProductId())) {
+                    pickedIds.add(item.getProductId());
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Appends "(picked/total)" to the add-to-cart label so the user sees before tapping whether
+     * every distinct product is covered. Example: 3 distinct products with 2 picked shows "(2/3)"
+     * after the label. With no products the plain label is shown. Does nothing before setUp has
+     * stored the label.
+     */
+    private void updateSelectionProgress() {
+        if (binding == null || addToCartLabel == null) {
+            return;
+        }
+        productCount();
+        if (uniqueDataList.isEmpty()) {
+            binding.buttonAddToChart.setText(addToCartLabel);
+            return;
+        }
+        int picked = collectPickedProductIds().size();
+        binding.buttonAddToChart.setText(String.format(Locale.US, "%s (%d/%d)", addToCartLabel, picked, uniqueDataList.size()));
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clears items left by other screens before inflating the P3 toolbar menu.
@@ -289,6 +334,8 @@
             if ((volumeBoxData == null || volumeBoxData.length < 1) && (timesBoxData == null || timesBoxData.length < 1) && (freqBoxData == null || freqBoxData.length < 1))
                 binding.specialProductP3EmptyProduct.setVisibility(View.VISIBLE);
             populateRecycleAndAdapter();
+            // Rows that arrive already selected or unique count at once.
+            updateSelectionProgress();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +461,8 @@
 
                 } catch (Exception e) {
                 }
+                // Moving a selection between boxes clears the other row, which can change the count.
+                updateSelectionProgress();
             }
 
             @Override
@@ -434,6 +483,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Refreshed even when the loop above stopped early, so the button follows each tap.
+                updateSelectionProgress();
             }
 
             @Override
